After a depth-limited search runs out of nodes, raising the depth limit and calling doSearch again does nothing. Every node that sat at the old limit was goal-tested and then thrown away, so the stack is empty and continuable() reports false. The searcher calls itself continuable, so a caller who deepens the limit step by step expects the next call to carry on beneath those nodes. Today the caller has to build a new searcher and repeat all the shallow work. Nodes already tested should not be tested or counted again. Searches whose limit never changes should behave exactly as they do now.

Today the loop pops a node, counts it in nrExplored, goal-tests it, and then checks `currentNode.getDepth() >= maxDepth`. If that check holds, it runs `continue`. Nothing keeps a reference to that node, so once the stack empties the frontier below the limit is gone. A higher limit set through setDepthLimit then has no effect: the next doSearch finds `searchStack.isEmpty()` and breaks at once, and continuable() returns false. The javadoc of setDepthLimit admits this. For a class whose whole point is being continuable, it is a defect.

My fix keeps every cut-off node in a new list. When the stack is empty, the loop puts back every kept node whose depth is now below maxDepth. I want these revived nodes expanded, not goal-tested again. They were already tested and counted when they were cut off, and testing them twice would inflate getNrOfExploredStates.

To tell revived nodes apart I could keep an identity set, but the stack layout gives me something cheaper. Revival only happens onto an empty stack, so revived nodes fill the bottom positions and everything pushed later sits above them. A counter nrRevived records how many of them are still there. After a pop, if the new stack size is below nrRevived, the node just removed was a revived one, and nrRevived drops to that size. This keeps `nrRevived <= searchStack.size()` at all times, so the counter is zero whenever the stack is empty.

The stack invariant checked by inValidState requires depths to be non-decreasing from bottom to top. Cut-off nodes need not all share one depth, because the limit may have been lowered between calls. So I sort the kept nodes by depth before moving them across, shallowest first. The deepest revived node ends up on top and is expanded first, which fits depth-first order, and its children, one level deeper, land above it. The sort needs Collections and Comparator. I use an anonymous comparator to match the pre-diamond generic style of the file.

continuable() has to agree with doSearch. After the first search it now returns true only while nrGenerated is below searchLimit and either the stack is non-empty or some kept node lies below the current maxDepth. A search whose limit never changes therefore gives the same answers as before, because every kept node then has depth at least maxDepth and none is revived. The same holds for TravellingSalesmanApp and the engines test, which set the limit once before searching. The cost is memory: nodes at the limit are now held instead of being dropped.

Take as an example a root that is not a goal, with limit 0. Today the first doSearch pops the root, makes nrExplored 1, cuts it off and stops. After setDepthLimit(1), continuable() is false and a second doSearch returns with nothing done. With the fix, the root is kept. After setDepthLimit(1), continuable() is true. The second call revives the root onto the empty stack with nrRevived 1. It pops the root without testing it, so nrExplored stays at 1, and pushes its successors at depth 1. Each successor is then tested and cut off in turn.

Some edge cases. If the limit is lowered again before a revived node is popped, that node fails the depth check and simply goes back into the kept list. Revival happens before the searchLimit and doInterrupt check, so an interrupted call may leave revived nodes on the stack, and the counter carries them into the next call. A goal found among new nodes still returns with the rest of the stack intact. A revived node never returns a goal, because its test already happened. Comments that described cut-off nodes as lost, and the setDepthLimit javadoc, have to change to match.

A test should run to exhaustion at limit 0, raise the limit to 1, and then check three things: continuable() is true, nrExplored does not count the root twice, and successors of the root are generated. It should also check that a goal at depth 2 is found after going from limit 1 to 2, and that with a fixed limit the counts match the current behaviour.

@@ -17,6 +17,8 @@
 import inf.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,16 @@
     protected int maxDepth = Integer.MAX_VALUE;
     
     /**
+     * Nodes goal-tested at the depth limit but not expanded, kept for a later, higher limit.
+     */
+    protected List<SearchNodeForDoubleCostFn<S>> cutOffNodes = new ArrayList<SearchNodeForDoubleCostFn<S>>();
+    
+    /**
+     * Revived cut-off nodes still at the bottom of searchStack. They are expanded, not tested.
+     */
+    private int nrRevived = 0;
+    
+    /**
      * Nodes popped so far, a goal node included.
      */
     private long nrExplored = 0;
@@ -51,8 +63,8 @@
     
     /**
      * Nodes at the limit are still goal-tested but not expanded, so a limit of 0 tests only the
-     * root. Nodes already cut off are not brought back if the limit is raised between doSearch
-     * calls.
+     * root. Nodes cut off earlier are kept, and if the limit is raised between doSearch calls they
+     * are expanded once the stack runs empty, without being goal-tested or counted again.
      */
     public void setDepthLimit(int limit) {
         if (limit < 0) {
@@ -71,6 +83,10 @@
             if (nrExplored % yieldFrequency == 0) {
                 Thread.yield();
             }
+            // Cut-off nodes come back only once the nodes within the current limit are used up.
+            if (searchStack.isEmpty()) {
+                reviveCutOffNodes();
+            }
             // The limit is checked only before a pop, so pushing one node's successors can take
             // nrGenerated past searchLimit.
             if (searchStack.isEmpty() || nrGenerated >= searchLimit || doInterrupt) {
@@ -80,18 +96,25 @@
             // explored first.
             SearchNodeForDoubleCostFn<S> currentNode = searchStack.remove(searchStack.size() - 1);
             S currentState = currentNode.getState();
-            ++nrExplored;
-            if (traceStream != null) {
-                printTrace("current state: " + currentNode);
-            }
-            // Returning here leaves the rest of the stack for a later call.
-            if (currentState.isGoalState()) {
-                foundGoalNode = currentNode;
-                assert inValidState();
-                return;
-            }
-            // Skips pushing this node's children. The node still counts as explored.
+            if (searchStack.size() < nrRevived) {
+                // A revived node was goal-tested and counted before it was cut off.
+                nrRevived = searchStack.size();
+            } else {
+                ++nrExplored;
+                if (traceStream != null) {
+                    printTrace("current state: " + currentNode);
+                }
+                // Returning here leaves the rest of the stack for a later call.
+                if (currentState.isGoalState()) {
+                    foundGoalNode = currentNode;
+                    assert inValidState();
+                    return;
+                }
+            }
+            // Skips pushing this node's children but keeps the node for a later, higher limit.
+            // The node still counts as explored.
             if (currentNode.getDepth() >= maxDepth) {
+                cutOffNodes.add(currentNode);
                 continue;
             }
             Iterator<Pair<DoubleCostAction,S>> succi = currentState.successors();
@@ -139,18 +162,47 @@
     }
     
     /**
-     * True before the first search. After that it is true while unexpanded nodes remain and the
-     * limit has not been reached.
+     * True before the first search. After that it is true while the limit has not been reached
+     * and unexpanded nodes remain, counting cut-off nodes below the current depth limit.
      */
     public boolean continuable() {
         assert inValidState();
         if (!searchStarted) {
             return true;
         }
-        if (!searchStack.isEmpty() && nrGenerated < searchLimit) {
-            return true;
+        if (nrGenerated < searchLimit) {
+            if (!searchStack.isEmpty()) {
+                return true;
+            }
+            for (SearchNodeForDoubleCostFn<S> n : cutOffNodes) {
+                if (n.getDepth() < maxDepth) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+    
+    /**
+     * Moves every cut-off node below the current depth limit onto the empty stack, shallowest at
+     * the bottom so that depths still rise toward the top.
+     */
+    private void reviveCutOffNodes() {
+        assert searchStack.isEmpty() && nrRevived == 0;
+        Collections.sort(cutOffNodes, new Comparator<SearchNodeForDoubleCostFn<S>>() {
+            public int compare(SearchNodeForDoubleCostFn<S> a, SearchNodeForDoubleCostFn<S> b) {
+                return a.getDepth() - b.getDepth();
+            }
+        });
+        Iterator<SearchNodeForDoubleCostFn<S>> it = cutOffNodes.iterator();
+        while (it.hasNext()) {
+            SearchNodeForDoubleCostFn<S> n = it.next();
+            if (n.getDepth() < maxDepth) {
+                searchStack.add(n);
+                it.remove();
+            }
+        }
+        nrRevived = searchStack.size();
     }
     
     public long getNrOfExploredStates() {
